The crawler records, for every link target, which pages link to it, but the search display can only ever show how many pages do so. A user who sees that a URL has several supporting links cannot find out which pages those are, or whether one page links to it many times. I want to type a URL into the search field and get the total number of links to it, then each page linking to it with how many links that page holds. Long lists should be refused the way the supporting-links search already refuses them.

Today `assosiate` keeps two records for every link it is handed. `uset` maps the link target to a `UrlSet` of the distinct pages that link to it. `urls` maps the same target to a `TheWord` counter that goes up on every sighting, repeats included. The only reader of `uset` is `supportLinks`, and that reads nothing but `size()`. So the store already holds exactly the information a back-link listing needs, the set of linking pages, and then throws it away at display time. That is the gap I want to close: a search that names a URL and lists the pages pointing at it.

There is a second, smaller loss. `UrlSet` is backed by a `HashSet<URL>`, so when a page links to the same target twice, the second call to `add` does nothing. The total in `urls` still counts both links, but which page contributed the extra link is gone. For a listing of linking pages, the per-page count is the interesting number, because it separates a target linked once from ten pages from one linked ten times from a single navigation bar.

Take a concrete case. Page A links to target T twice and page B links to T once. That means three calls to `assosiate`. Under the present lines `uset` holds {A, B} for T, so `size()` is 2, and `urls` holds a counter of 3 for T. `supportLinks` would print a 2 beside T, and nothing anywhere can name A or B or say that A supplied two of the three links.

I will change `UrlSet` to map each linking page to a `TheWord` counter instead of storing a bare set. `TheWord` already is a counter that starts at 1 for one URL, and `addWord` uses the same containsKey / found / put pattern. So `UrlSet.add` becomes that pattern, and the constructor puts the first page with a fresh counter. Both classes are inner classes of `MechStore`, so `UrlSet` can construct `TheWord` directly. `size()` still returns the number of keys, that is the distinct linking pages. `supportLinks` therefore keeps printing exactly what it prints now. I will give `UrlSet` a package-level `pages()` that returns the counters, and `TheWord.toString()` already yields the page URL, so the listing needs nothing more. The `HashSet` import then goes, because nothing else uses it.

I considered keeping the `HashSet` and only exposing it. That answers "which pages" but not "how often", and the total shown from `urls` would then not be explainable from the list. Keeping a counter per page costs one object per distinct (page, target) pair, which the set already paid for in entries. It also makes the sum of the per-page counts equal the total in `urls`, because every `assosiate` call bumps both.

The new search is a public synchronized method, `backLinks(String address)`, written like `occurance` and `supportLinks`. It takes the raw search text, because that is what the search field hands the other two. It trims the text and parses it with `new URL(...)`. If parsing throws `MalformedURLException`, it prints "Not a valid URL" and stops. For example, "foo" has no protocol and lands there. If the parsed URL is not a key of `uset`, it prints "URL not Found", matching the "Word not Found" wording of its siblings. Otherwise it prints a header of the form "3 links from 2 pages", built from `urls.get(target).number()` and the set's `size()`. Then it prints one line per linking page.

Reading `urls.get(target)` without a check is safe. `assosiate` puts a target into `uset` and `urls` in the same synchronized call, and `MechaWar` replaces the whole store rather than clearing one map. So a key in `uset` always has an entry in `urls`. I will say so in a comment beside the lookup.

For the lines themselves I follow `supportLinks`: a `TreeSet<String>` of entries formatted as "%4d %s", sorted as strings, so that padded counts below 10000 come out in numeric order. In the example the new search prints "3 links from 2 pages", then "   1 B", then "   2 A". A '1' sorts before a '2' in the same column. I keep ascending order rather than inventing a descending one, so the three searches read the same way.

Large lists need the same treatment `supportLinks` gives them. It refuses to list when 45 or more pages contain the word. A heavily linked target, such as a home page linked from every page, is the obvious case here. Rather than copy the literal 45, I will pull it into a `LIST_LIMIT` constant beside the maps and use it in both places. The comparison in `supportLinks` stays `< LIST_LIMIT`, so its behaviour is unchanged, and I will mend its comment to name the constant. The back-link search prints its header even when the list is refused, because the totals are still useful. It then prints "List too Large. Try searching for a less linked URL".

A few comments become false or incomplete once this lands. The class header lists what the store keeps, so it gains a line about listing the pages that link to a URL. The comment in `assosiate` says a page that links twice is stored once. That stays true for the distinct-page count, but it now also has to say that the page's own count goes up. The comment on `uset` should say the set counts links per page. The `UrlSet` javadoc changes from "distinct pages" to pages with their link counts. The `TheWord` javadoc lists what it counts, so links from one page to a URL join that list.

There are edge cases around matching. The typed URL has to equal the stored key. `java.net.URL` equality compares protocol, host, port and file, so "http://site" and "http://site/" are different targets. Probably the scanner keeps links in whatever form it extracted them, so a user may need the exact form shown by the URL list. Leading and trailing spaces from the text field are trimmed. `URL.equals` may also resolve host names, but that cost is already paid by every map lookup in this store, and I am not changing how keys are compared.

Nothing that callers pass today changes meaning. `assosiate` keeps its signature and still queues a target only on first sighting. `size()` keeps returning distinct pages. `displayUrls`, `displayWords`, `occurance` and `supportLinks` produce the same text. The new method is not yet wired to a button. `MechaWar` would probably call it from the search panel the same way it calls `supportLinks` with the search field's text, but that belongs to a separate change.

A test should pin down several things. It should call `assosiate(A, T)` twice and `assosiate(B, T)` once on a fresh store. Then it should check that `backLinks` with T's text prints "3 links from 2 pages", followed by the B line with 1 and the A line with 2 in that order. It should also check that `supportLinks` for a word on T still reports 2. Further cases are an unknown but well-formed URL giving "URL not Found", text without a protocol giving "Not a valid URL", and 45 distinct linking pages giving the header and then the too-large message rather than a list.

@@ -3,7 +3,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -13,12 +12,17 @@
  *
  *  - Keeps record of ULR to URL
  *  - Keeps track of words found and number of them
+ *  - Lists the pages linking to a URL and how many links each holds to it
  *
  */
 public class MechStore {
 
-    // The key is the link and the set holds the pages linking to it
+    // The key is the link and the set holds the pages linking to it, each with its link count
     private HashMap<URL, UrlSet> uset = new HashMap<URL, UrlSet>();
+    /**
+     * Lists of pages are shown only when they hold fewer entries than this.
+     */
+    private static final int LIST_LIMIT = 45;
     /**
      * Maps word to page to count. The tree keeps words in alphabetical order for displayWords.
      */
@@ -44,7 +48,8 @@
      */
     public synchronized void assosiate(URL current, URL found)
             throws MalformedURLException, InterruptedException {
-        // Distinct pages linking to found. A page that links twice is stored once.
+        // Distinct pages linking to found. A page that links twice is stored once, with its
+        // count raised to 2.
         if (uset.containsKey(found)) {
             uset.get(found).add(current);
         } else {
@@ -145,8 +150,8 @@
      */
     public synchronized void supportLinks(String word) {
         if (wset.containsKey(word)) {
-            // Pages are listed only when fewer than 45 contain the word.
-            if (wset.get(word).size() < 45) {
+            // Pages are listed only when fewer than LIST_LIMIT contain the word.
+            if (wset.get(word).size() < LIST_LIMIT) {
                 TreeSet<String> list = new TreeSet<String>();
                 for (URL url : wset.get(word).keySet()) {
                     // pages nobody links to have no entry
@@ -164,31 +169,81 @@
         }
     }
 
-    /**
-     * Distinct pages that link to one URL. It is never empty, since it is created with its first
-     * page.
+    /** Searches for a URL and the pages linking to it
+     *
+     *  Displays the total number of links to the URL, then each linking page with the
+     *  number of links it holds to the URL
+     *
+     *  Adds it to the JTextArea in MechaWar
+     *
+     * @param address   URL to search for, written as the crawler found it
+     */
+    public synchronized void backLinks(String address) {
+        URL target;
+        try {
+            target = new URL(address.trim());
+        } catch (MalformedURLException e) {
+            MechaWar.appendSeaDisp("Not a valid URL");
+            return;
+        }
+
+        if (uset.containsKey(target)) {
+            UrlSet pages = uset.get(target);
+            // assosiate adds every link target to uset and urls together
+            MechaWar.appendSeaDisp(String.format("%d links from %d pages",
+                    urls.get(target).number(), pages.size()));
+            if (pages.size() < LIST_LIMIT) {
+                // Sorted as strings, with the count padded to four columns as in supportLinks.
+                TreeSet<String> list = new TreeSet<String>();
+                for (TheWord page : pages.pages()) {
+                    list.add(String.format("%4d %s", page.number(), page));
+                }
+                for (String i : list) {
+                    MechaWar.appendSeaDisp(i);
+                }
+            } else {
+                MechaWar.appendSeaDisp("List too Large. Try searching for a less linked URL");
+            }
+        } else {
+            MechaWar.appendSeaDisp("URL not Found");
+        }
+    }
+
+    /**
+     * Pages that link to one URL, each with the number of links it holds to that URL. It is never
+     * empty, since it is created with its first page.
      */
     class UrlSet {
 
-        private HashSet<URL> collection;
+        private HashMap<URL, TheWord> collection;
 
         UrlSet(URL aURL) {
-            collection = new HashSet<URL>();
-            collection.add(aURL);
+            collection = new HashMap<URL, TheWord>();
+            collection.put(aURL, new TheWord(aURL));
         }
 
         void add(URL aURL) {
-            collection.add(aURL);
-        }
-
+            if (collection.containsKey(aURL)) {
+                collection.get(aURL).found();
+            } else {
+                collection.put(aURL, new TheWord(aURL));
+            }
+        }
+
+        /** Number of distinct linking pages, a page linking twice counted once */
         public int size() {
             return collection.size();
         }
-    }
-
-    /**
-     * Counter starting at 1 for one URL. It counts both word occurrences per page and links to a
-     * URL.
+
+        /** The linking pages, each counting its links to the URL */
+        Iterable<TheWord> pages() {
+            return collection.values();
+        }
+    }
+
+    /**
+     * Counter starting at 1 for one URL. It counts word occurrences per page, links to a URL and
+     * links from one page to a URL.
      */
     class TheWord {
 
